The download dialog only shows progress when it is also going to load an ad. If MediaUrls.currentDir is anything but "false", the percentage never changes and the close icon does nothing. Even with ads, a percentage reported before the dialog's view exists is lost.

Progress and the close icon should work whatever currentDir holds. A percentage that arrives early should appear as soon as the view is ready. If the same dialog object is shown again, it must not open with a percentage from its previous showing. Ad loading keeps its present condition, and ads look as they do now.

The cause sits at the top of onViewCreated. The lookups for percentageText and statusText, and the click listener on ivClose, are all inside the branch that tests MediaUrls.currentDir.equals("false"). The comment there says so openly: otherwise percentageText and statusText stay null. That branch exists for the ad request, and the progress views have nothing to do with ads, so a user without an ad gets a dialog that never reports anything.

setPercentage hides the problem, because it checks percentageText for null and silently returns. With currentDir set to "true", a call of setPercentage(42) finds null and leaves the layout's own text on screen. The same call with "false", made after onViewCreated, writes "42%". The caller gets no hint that the two cases differ.

The second gap is timing. The progress listeners call setPercentage directly with a value computed from bytes, and a DialogFragment normally gets its view some time after show is called. If a listener reports 7 before onViewCreated has run, the null check drops that 7. If the next report is 55, the user sees the layout's text until then. For a small file the dropped report may be the only one, and then the dialog never shows a number at all.

I want to fix both gaps together, since they share one root: whether a percentage is shown depends on something the caller does not control. The dialog should remember the latest value, and the view should take it over when it appears. So setPercentage stores the value in a private nullable field, lastPercent, and then asks a small helper to display it. The helper returns early while no value is known, and otherwise writes to percentageText if there is one.

The field is an Int? and does not start at zero, because zero is a real percentage. If I used 0 for "nothing yet", every dialog would open with "0%" in place of the text the layout defines. With null, a dialog that has received no report looks the same as it does today. The existing DEFAULT_VALUE constant is 0 as well, so it is no better as a marker.

The simplest alternative is to move just the two findViewById calls above the condition. That would repair the percentage in the mode without ads, but the close icon would still do nothing there and an early value would still be lost. Another option is to make callers wait for the view, but several listeners call setPercentage, and each would need its own copy of that logic. Keeping the value inside the dialog leaves its public signature alone, and all of those calls compile and work as before.

In onViewCreated, I bind the progress views first and unconditionally, through a private function that looks up the two text views, sets CloseDialogClickListener on the icon and finally displays the remembered value. The display must come last, because it needs percentageText to be assigned. The currentDir test then guards only the ad id, the loader and the request. I keep that condition exactly as written, so no ad is requested where none is requested now.

Take the early example again with the new lines. setPercentage(7) runs before the view exists, so lastPercent becomes 7 and nothing is written yet. Then onViewCreated binds percentageText, and the text becomes "7%" immediately. A later setPercentage(55) replaces it with "55%". With currentDir set to "true", the sequence gives the same two texts. If both 7 and 12 arrive before the view, only "12%" is shown, which is right because only the latest progress matters.

Remembering a value brings one new risk. If the same dialog object is shown a second time, it would open with the number from its last run, perhaps "100%" for a download that has only just started. At present a fresh view simply starts with the layout's text. So onDestroy clears lastPercent next to nativeAd. A report that comes after onDestroy and before the next showing is still kept, because it is newer information than the run that ended.

I considered setting percentageText and statusText to null when the view goes away, and I decided against it. Both are public properties, and other code may probably read them without a null check. Writing to a text view that is no longer on screen does no harm, and the next onViewCreated assigns new views and shows the stored value. The conservative choice is to leave their lifetime alone.

The ad rendering also needs attention, because it is the other half of what is mixed together here. onAdLoaded tests nativeAd and activity, then tests both again inside the first pair, and declares adLayout separately from its only assignment. I move this into its own private function that takes the root view, reads nativeAd and activity once into local values, and returns if either is null. The result is the same: app_exit_ad_view2 is inflated, filled by AppUtils.populateAdView, and replaces whatever the container held. Ad code and progress code then each have their own place, and a change to one is less likely to switch the other off again.

Passing the view from onViewCreated into that function keeps the present behaviour, where the listener uses the view it was created with. The activity local also replaces requireActivity in the inflate call, so a detached fragment leads to a plain return. The order of clearing the container and adding the new view stays, since it is what prevents a second ad view from stacking on the first.

Three comments become false and have to follow the code. The file header says setPercentage writes into the view found in onViewCreated, which is now only part of the story. The doc comment on setPercentage says it does nothing until the view is found and never when the branch was skipped, and both claims go away. The comment at the top of onViewCreated says all lookups happen only inside the branch, so it has to say that only the ad depends on it.

A test should cover the combinations of mode and timing. With currentDir "true", setPercentage(42) after the view is created should give "42%", and the close icon should have a click listener while adLoader stays null. With either value, setPercentage(7) before the view is created should show "7%" once it is, and a dialog without any report should keep the layout's text. A dialog that is destroyed after "100%" and shown again should open without that number. What CloseDialogClickListener does on a click still has to be checked in the mode without ads, but it probably just closes the dialog it is given.

@@ -3,8 +3,9 @@
  * the string "false", requests one native ad through AdLoader to place in the layout's adView
  * container. The ad object goes to NativeAdLoadedListener, which receives this dialog. The
  * AdListener's onAdLoaded renders only once nativeAd is non-null: it inflates app_exit_ad_view2,
- * fills it with AppUtils.populateAdView and swaps it into adView. setPercentage writes into the
- * percentage view found during onViewCreated, and onDestroy releases the held ad.
+ * fills it with AppUtils.populateAdView and swaps it into adView. The progress views and the close
+ * button are set up whatever currentDir holds. setPercentage keeps the latest value, which
+ * onViewCreated shows if it arrived early, and onDestroy drops both the held ad and that value.
  */
 package app.ui
 
@@ -39,6 +40,8 @@
     var adLoader: AdLoader? = null
     var percentageText: AppCompatTextView? = null
     var statusText: AppCompatTextView? = null
+    // Latest value given to setPercentage, or null when none has come since the last onDestroy.
+    private var lastPercent: Int? = null
     /**
      * Set only by newInstance; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -65,17 +68,26 @@
         // field so a later onAdLoaded finds nothing to render.
         nativeAd?.destroy()
         nativeAd = null
+        // If this instance is shown again, it must not open with the previous run's percentage.
+        lastPercent = null
         super.onDestroy()
     }
 
     /**
-     * Does nothing until onViewCreated has found the view, and never when the currentDir branch
-     * was skipped; for percent 42 the text becomes "42%".
+     * Keeps percent and shows it at once if onViewCreated has found the view; otherwise
+     * onViewCreated shows it later. For percent 42 the text becomes "42%".
      */
     fun setPercentage(percent: Int) {
-        if (percentageText != null) {
-            percentageText!!.text = "" + percent + "%"
-        }
+        lastPercent = percent
+        showLastPercent()
+    }
+
+    /**
+     * Leaves the layout's own text in place as long as no percentage is known.
+     */
+    private fun showLastPercent() {
+        val percent = lastPercent ?: return
+        percentageText?.text = "" + percent + "%"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,15 +95,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // All view lookups, the close button and the ad request happen only inside this branch;
-        // otherwise percentageText and statusText stay null.
+        bindProgressViews(view)
+        // Only the ad depends on currentDir; progress and the close button work either way.
         if(MediaUrls.currentDir.equals("false")) {
             val adId = getString(R.string.home_native)
-            percentageText = view.findViewById(R.id.percentage)
-            statusText = view.findViewById(R.id.tvDownloadStatus)
-
-            val crossIcon = view.findViewById<AppCompatImageView>(R.id.ivClose)
-            crossIcon.setOnClickListener(CloseDialogClickListener(this))
 
             // The loader is bound to the hosting activity; requireActivity throws if the dialog is
             // already detached.
@@ -105,26 +112,7 @@
                     }
 
                     override fun onAdLoaded() {
-                        // The render goes ahead only when an ad is held and the fragment is still
-                        // attached, since requireActivity below would throw once detached.
-                        if (nativeAd != null) {
-                            if (activity != null) {
-                                val adView = view.findViewById<LinearLayout>(R.id.adView) as LinearLayout
-                                val adLayout: Int
-                                if(nativeAd!=null){
-                                    if (activity != null) {
-                                        adLayout = R.layout.app_exit_ad_view2
-                                        val view2 = View.inflate(requireActivity(), adLayout, null) as UnifiedNativeAdView
-                                        AppUtils.populateAdView(nativeAd!!, view2)
-                                        // Clears the container first, so a repeated load replaces
-                                        // the ad view instead of stacking a second one.
-                                        adView.removeAllViews()
-                                        adView.addView(view2)
-                                    }
-                                }
-
-                            }
-                        }
+                        renderNativeAd(view)
                     }
                 })
             }
@@ -135,4 +123,34 @@
             adLoader?.loadAd(AdRequest.Builder().build())
         }
     }
+
+    /**
+     * Finds the progress views, sets up the close button and shows a percentage that came before
+     * the view did. Nothing here may depend on whether an ad is requested.
+     */
+    private fun bindProgressViews(root: View) {
+        percentageText = root.findViewById(R.id.percentage)
+        statusText = root.findViewById(R.id.tvDownloadStatus)
+
+        val crossIcon = root.findViewById<AppCompatImageView>(R.id.ivClose)
+        crossIcon.setOnClickListener(CloseDialogClickListener(this))
+
+        showLastPercent()
+    }
+
+    /**
+     * Swaps the held ad into the adView container of root. The container is left alone when no ad
+     * is held or the fragment is no longer attached to an activity.
+     */
+    private fun renderNativeAd(root: View) {
+        val ad = nativeAd ?: return
+        val hostActivity = activity ?: return
+        val adContainer = root.findViewById<LinearLayout>(R.id.adView)
+        val adContent = View.inflate(hostActivity, R.layout.app_exit_ad_view2, null) as UnifiedNativeAdView
+        AppUtils.populateAdView(ad, adContent)
+        // Clears the container first, so a repeated load replaces the ad view instead of stacking
+        // a second one.
+        adContainer.removeAllViews()
+        adContainer.addView(adContent)
+    }
 }
